The logcat handler decides twice how a java.util.logging level maps onto logcat. Once it picks the priority, and once it picks the "[Error]"/"[Warning]"/"[Info]"/"[Debug]" prefix. Each decision is its own chain of comparisons against the same four level values. Adding or adjusting a level means touching both chains and keeping them in step by hand. The prefix chain is also a deeply nested if/else that is hard to read.

I want a single place that says which levels get which priority and which label. Output must stay exactly the same for every record, including unmatched levels and null records.

Today the handler maps a record's level in two separate ways. `toAndroidPriority` reads `level.intValue()` and runs one long ternary. SEVERE gives `Log.ERROR`, WARNING gives `Log.WARN`, INFO gives `Log.INFO`, FINE gives `Log.DEBUG`, and anything else also gives `Log.DEBUG`. `formatMessage` compares the same four values again in a four-level nested if/else and attaches "[Error] ", "[Warning] ", "[Info] " or "[Debug] " to the formatted text. When nothing matches, it leaves the text bare. The pairing of priority and label exists only because both chains happen to list the same levels in the same order. Nothing ties them together, so a change to one can silently leave the other behind.

The fix is to describe each mapped level once: its numeric value, its logcat priority and its label. A small private enum inside the handler fits this well. Each constant is built from the `Level` it stands for, and a static lookup returns the constant whose value matches exactly, or null when none does. `toAndroidPriority` then becomes "mapping's priority, else `Log.DEBUG`". `formatMessage` becomes "mapping's label plus the text, else the text".

I also considered two simpler options. One is a `Map<Integer, Integer>` plus a second map for labels, but that keeps two tables that must agree. The other is having `formatMessage` derive the label from the priority. That fails because FINE and every unmatched level both end up at `Log.DEBUG`, yet only FINE gets "[Debug] ". The priority alone cannot tell them apart, so the label has to be tied to the level value, not to the priority.

The lookup has to keep the exact-match-by-number rule that the current comments describe. A custom level with value 900 matches WARNING today and must keep doing so. CONFIG (700), FINER and FINEST must still find nothing. The lookup compares `intValue()` against each constant's stored value, so both hold. It also accepts a null level and returns null, which lets `formatMessage` drop its separate `levelValue` bookkeeping.

Null handling is the subtle part. In `publish`, a missing level is replaced by `Level.FINE` before `toAndroidPriority` is called, so such a record goes out at DEBUG. `formatMessage`, however, reads `record.getLevel()` itself, sees null and adds no label. For a null record, its text is null as well, and the final `message == null ? "" : message` turns that into an empty string. Neither method changes its input, so both behaviours stay: `toAndroidPriority` still receives FINE from `publish`, and `formatMessage` still passes the record's raw level, which may be null, into the lookup. The label is concatenated exactly as before with `label + text`, so even the unlikely case of a non-null record with null formatted text produces the same string as now.

Two examples show the results. Take a WARNING record with text "disk low". Today it yields priority `Log.WARN` and message "[Warning] disk low". With the enum, the lookup returns the WARN entry, whose priority is `Log.WARN` and whose label is "[Warning] ", so the output is identical. Now take a CONFIG record with text "cfg". Today `toAndroidPriority` falls through to `Log.DEBUG` and `formatMessage` returns "cfg". With the enum, the lookup returns null, so the priority defaults to `Log.DEBUG` and the message stays "cfg".

Nothing outside the two private methods changes. `publish`, `isLoggable`, the Companion's `install` and `setDebugLogging` keep their signatures and behaviour. The SDK entry points that call `LogcatHandler.Companion.install()` and `setDebugLogging(...)` are therefore unaffected. The existing comments above `toAndroidPriority` and `formatMessage` remain true. The remark about numeric comparison moves next to the lookup, since that is now where the comparison happens.

A test should check each of SEVERE, WARNING, INFO and FINE for both priority and label. It should check that CONFIG and FINEST give DEBUG with no label, and that a custom `Level` subclass with value 900 gives WARN with "[Warning] ". It should also check that a record with a null level is printed at DEBUG without a prefix, and that a null record produces an empty message at DEBUG.

@@ -22,6 +22,40 @@
 public final class LogcatHandler extends Handler {
     public static final Companion Companion = new Companion();
     private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
+
+    // The java.util.logging levels that get their own logcat priority and message label. Any
+    // other level value has no entry here.
+    private enum LevelMapping {
+        ERROR(Level.SEVERE, Log.ERROR, "[Error] "),
+        WARN(Level.WARNING, Log.WARN, "[Warning] "),
+        INFO(Level.INFO, Log.INFO, "[Info] "),
+        DEBUG(Level.FINE, Log.DEBUG, "[Debug] ");
+
+        private final int levelValue;
+        private final int priority;
+        private final String label;
+
+        LevelMapping(Level level, int priority, String label) {
+            this.levelValue = level.intValue();
+            this.priority = priority;
+            this.label = label;
+        }
+
+        // Levels are compared by number, so a custom level with WARNING's value of 900 also
+        // matches WARN. A null level or a value without an exact match returns null.
+        static LevelMapping forLevel(Level level) {
+            if (level == null) {
+                return null;
+            }
+            int levelValue = level.intValue();
+            for (LevelMapping mapping : values()) {
+                if (mapping.levelValue == levelValue) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void publish(LogRecord record) {
@@ -73,12 +107,10 @@
 
     // Maps java.util.logging levels to android.util.Log priorities (ERROR, WARN, INFO, DEBUG).
     private final int toAndroidPriority(Level level) {
-        // Levels are compared by number, so a custom level with WARNING's value of 900 also maps
-        // to WARN.
-        int levelValue = level.intValue();
         // Only exact level values match. CONFIG, FINER, FINEST and custom levels all fall through
         // to DEBUG.
-        return (levelValue == Level.SEVERE.intValue()) ? Log.ERROR : (levelValue == Level.WARNING.intValue()) ? Log.WARN : (levelValue == Level.INFO.intValue()) ? Log.INFO : (levelValue == Level.FINE.intValue()) ? Log.DEBUG : Log.DEBUG;
+        LevelMapping mapping = LevelMapping.forLevel(level);
+        return mapping != null ? mapping.priority : Log.DEBUG;
     }
 
     /**
@@ -86,31 +118,10 @@
      * keeps its bare text while going out at DEBUG.
      */
     private final String formatMessage(LogRecord record) {
-        Integer levelValue = null;
-        String message = null;
         // The message with its parameters filled in
         String text = record != null ? MESSAGE_FORMATTER.formatMessage(record) : null;
-        Level level = record != null ? record.getLevel() : null;
-        if (level != null) {
-            levelValue = level.intValue();
-        }
-        if (levelValue != null && levelValue == Level.SEVERE.intValue()) {
-            message = "[Error] " + text;
-        } else {
-            if (levelValue != null && levelValue == Level.WARNING.intValue()) {
-                message = "[Warning] " + text;
-            } else {
-                if (levelValue != null && levelValue == Level.INFO.intValue()) {
-                    message = "[Info] " + text;
-                } else {
-                    if (levelValue != null && levelValue == Level.FINE.intValue()) {
-                        message = "[Debug] " + text;
-                    } else {
-                        message = text;
-                    }
-                }
-            }
-        }
+        LevelMapping mapping = LevelMapping.forLevel(record != null ? record.getLevel() : null);
+        String message = mapping != null ? mapping.label + text : text;
 
         // A null record has a null level and null text, so it ends up as an empty string.
         return message == null ? "" : message;
